Opening the receipt before its bill has arrived shows a blank page, and the page stays blank even once the bill comes in. If the bill request has failed, opening the receipt again never helps, and the user is told nothing.

An open receipt should fill itself in when the bill arrives. Opening it with no bill held and none on its way should request the bill, for past orders too. A failure should be reported openly if the user has asked for the receipt, and quietly otherwise. Never run two bill requests at once. Orders with the sentinel id should behave as they do now.

The bill is fetched in one place, at the end of tuneForCurrentMode, and only when orderId is not WRONG_ORDER_ID and mBillHtml is empty. onBillHtmlLoaded stores the answer and, if the local order is known, passes its code and creation date to the view. onShowCheckClick hands mBillHtml to showHtml as it stands and switches to the receipt. Nothing connects the two: a tap does not know that a load is running, and an arriving bill does not know that somebody is looking at a blank page.

Take order 42 on a slow connection. The user taps before the answer is in, so the view receives showHtml with an empty string and then showCheckScreenState. When the HTML arrives, say "<p>Total 500</p>", the present onBillHtmlLoaded puts it into mBillHtml and calls onOrderInfoReady, but never showHtml. The user has to leave and tap again. Under the new lines the tap makes the same two view calls and also records that the bill is awaited, so the arrival is followed by showHtml with "<p>Total 500</p>" and the open page fills in.

The failure case is worse. If the request for order 42 fails, handleBillError reports it through onErrorQuiet and mBillHtml stays empty. Every later tap shows the same empty page, because onShowCheckClick never asks for anything. With the change, a tap that finds no bill and no request under way starts a new one, so a brief network loss can be recovered from the screen itself.

I considered holding back the switch to the receipt until the HTML is there. That leaves the tap without any visible effect while the request runs, and the receipt could then open late, when the user has already moved on to the rating. Keeping the immediate switch preserves what a tap does today, and the late answer only calls showHtml, not showCheckScreenState. Somebody who has left the receipt is therefore not sent back to it by this presenter, although it is worth checking that the view's showHtml only loads the page and does not reveal it.

The request moves into loadBill so that the initial load and the tap share the same callbacks. It keeps the Disposable and does nothing while that one is still active. I prefer this to a boolean, because a boolean would have to be reset on success, on failure, on an empty completion and on disposal, and missing one of those would block the bill for good. isDisposed covers them all, including the case where the presenter's disposables are cleared from outside.

That guard also applies to the initial load. If current mode is tuned a second time while the first request is pending, the present condition still sees an empty mBillHtml and sends another request. Now the pending one is left to finish. The local order is captured with the request as before, so the order info still reaches the view along with the bill.

In onShowCheckClick the request comes after the two view calls. If an answer were delivered synchronously, asking first would hand the loaded page to showHtml twice, once from onBillHtmlLoaded and once from the tap. With this order the blank page always goes out first and the bill replaces it. The analytics event stays at the top and is still logged once per tap, whether or not a request follows.

Errors need two voices. A background load that fails before anybody asks for the receipt should stay quiet, as it is now. Once the user has opened a blank receipt, silence is wrong, so handleBillError then goes through onError with null, the same form the close-order handler uses. The awaited mark is cleared on both success and failure, so a later unrelated result does not inherit it. The comment that calls bill failures quiet without exception has to change too.

The mode is not consulted on a tap. The activity passes either mode to setHistoryMode, and a past order probably has no bill loaded up front, so its receipt is now fetched on first use as well. If the local lookup finds no such order, the null order is already handled: the HTML is stored and shown, and only the order info is skipped. With WRONG_ORDER_ID there is nothing to request, so isBillMissing is false and the tap shows the empty page just as before.

Tests should pin down the sequences with a controllable bill source. A tap before the answer gives an empty showHtml and then the loaded one, with a single request in total. A failure without a tap goes to onErrorQuiet, while one after a tap goes to onError, and the next tap sends a second request. A tap after a successful load shows the HTML at once and requests nothing. An answer that nobody waits for must not call showHtml at all.

@@ -62,9 +62,21 @@
 
     /**
      * Starts empty so that tuneForCurrentMode loads the bill. onShowCheckClick shows whatever is
-     * here, which is still empty if the load has not finished or has failed.
+     * here and, if it is still empty, has the bill shown as soon as it arrives.
      */
     private String mBillHtml = "";
+
+    /**
+     * The latest bill request, or null if none was made. It counts as running until disposed,
+     * which also happens when it succeeds or fails.
+     */
+    private Disposable mBillDisposable;
+
+    /**
+     * True while the user has opened the receipt without a bill to show. It decides whether an
+     * arriving bill is shown at once and whether a bill failure is reported openly.
+     */
+    private boolean mIsBillAwaited = false;
 
     /**
      * Set only by setHistoryMode. Serves as the key for rating, closing, bill and tips lookups.
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Screenshot and bill failures are reported quietly. Rating, close-order and history failures
-     * go through onError with a null second argument.
+     * Screenshot failures are reported quietly, and so are bill failures unless the user is waiting
+     * for the receipt. Rating, close-order and history failures go through onError with a null
+     * second argument.
      */
     private void handleScreenshotError(Throwable throwable) throws Exception {
         errorHandler.onErrorQuiet(throwable);
@@ -139,17 +152,27 @@
 
     /**
      * The order is the local lookup captured when the bill request was made. If it was null, only
-     * the HTML is stored and the view gets no order info.
+     * the HTML is handled and the view gets no order info. A receipt opened too early is filled in
+     * without switching the screen state again.
      */
     private void onBillHtmlLoaded(IMyOrder order, String billHtml) throws Exception {
         mBillHtml = billHtml;
         if (order != null) {
             getViewState().onOrderInfoReady(order.getCodeBke(), order.getCreatedAt());
         }
+        if (mIsBillAwaited) {
+            mIsBillAwaited = false;
+            getViewState().showHtml(mBillHtml);
+        }
     }
 
     private void handleBillError(Throwable throwable) throws Exception {
-        errorHandler.onErrorQuiet(throwable);
+        if (mIsBillAwaited) {
+            mIsBillAwaited = false;
+            errorHandler.onError(throwable, null);
+        } else {
+            errorHandler.onErrorQuiet(throwable);
+        }
     }
 
     /**
@@ -222,13 +245,26 @@
 
         // Skips the request when HTML is already held, so running current mode again does not
         // fetch the bill a second time.
-        if (orderId != WRONG_ORDER_ID && TextUtils.isEmpty(mBillHtml)) {
-            getDisposables()
-                    .add(ordersModel
-                                    .getHistoryOrderCheck(orderId)
-                                    .subscribe(response -> onBillHtmlLoaded(order, response), this::handleBillError)
-                    );
-        }
+        if (isBillMissing()) {
+            loadBill(order);
+        }
+    }
+
+    private boolean isBillMissing() {
+        return orderId != WRONG_ORDER_ID && TextUtils.isEmpty(mBillHtml);
+    }
+
+    /**
+     * Does nothing while an earlier bill request is still running, since its answer serves both.
+     */
+    private void loadBill(IMyOrder order) {
+        if (mBillDisposable != null && !mBillDisposable.isDisposed()) {
+            return;
+        }
+        mBillDisposable = ordersModel
+                .getHistoryOrderCheck(orderId)
+                .subscribe(response -> onBillHtmlLoaded(order, response), this::handleBillError);
+        getDisposables().add(mBillDisposable);
     }
 
     private void tuneForHistoryMode() {
@@ -281,13 +317,18 @@
     }
 
     /**
-     * Logs the receipt popup, then shows mBillHtml as it stands, which may still be the empty
-     * string.
+     * Logs the receipt popup, then shows mBillHtml as it stands. If there is no bill yet, the
+     * receipt opens blank and is filled in when the running or newly started request answers.
      */
     public void onShowCheckClick() {
         analytics.logEvent(analytics.popupScreenEvent("receipt").screen("rating"));
         getViewState().showHtml(mBillHtml);
         getViewState().showCheckScreenState();
+        // Requested last, so that the blank page can never replace a bill that arrives at once.
+        if (isBillMissing()) {
+            mIsBillAwaited = true;
+            loadBill(ordersModel.getOrder(orderId));
+        }
     }
 
     /**
